The currency filter list fixes its selected symbol when the adapter is built. A screen that keeps the list open after a pick has no way to move the tick and accent text to another row, short of building a new adapter and filling it again. Let the owner of the adapter change the selected symbol while the list is showing. Only the rows that gain or lose the mark should refresh, and only their selection marking. Clearing the selection, or choosing a symbol that is not listed, should leave no row marked. Existing construction must keep working.

The selection here is an input to construction and nothing more. `selectedSymbol` is a public final field assigned in the constructor, and binding compares each row's symbol with it to decide between two looks: end icon visible with `colorAccent` text, or end icon gone with `text_secondary` text. Once the adapter exists, nothing can make that comparison come out differently for a given symbol.

That is enough for a sheet that closes on the first tap. It is not enough for a screen that stays open. Such a screen has to construct another `CurrencyFilterAdapter`, hand it the list again and swap it into the `RecyclerView`, which makes every visible row inflate and bind afresh just to move one tick. The swap filter fragment passes a selected item and a selected key to the constructor, so the two-argument form has to stay exactly as it is; what I need is an additional way to change the first value later.

Take a list of "BTC", "ETH" and "XRP" built with "BTC" selected. Today position 0 binds with the end icon visible and accent text, while positions 1 and 2 bind with the icon gone and secondary text. If the user picks "ETH", rebinding position 1 still compares "ETH" with "BTC", gets false, and hides the icon again. Even a blanket `notifyDataSetChanged()` from outside would not help, because the value being compared never moves.

The simplest idea is to drop `final` and let callers assign the field and notify by themselves. I don't like leaving it there: every caller would have to know which two positions to refresh, and forgetting the old one leaves two ticks on screen. The field does have to lose `final`, and it stays public because other code may read it, but I put the work in a `selectSymbol` method and say in the field's comment that a plain assignment refreshes no row.

Resubmitting the list is the other route the class suggests, since it is a `ListAdapter`. It doesn't fit, because the items are bare symbol strings and the selection isn't part of them. The same strings would probably compare as unchanged, so the diff would have nothing to report. Wrapping each symbol together with a selected flag would fix that, but it changes the item type for everyone who submits a list, which is far too much for moving a tick.

So `selectSymbol` keeps the previous value, stores the new one, and notifies the positions holding each of them. In the example, `selectSymbol("ETH")` notifies position 0 for "BTC" and position 1 for "ETH", and position 2 is left alone. When position 0 binds again it compares "BTC" with "ETH" and loses its mark; position 1 compares equal and gains it. Storing the value before notifying matters, since the rebinds must read the new selection.

I also want those two refreshes to be narrow. A full bind sets the label, reloads the coin icon and redoes the new-currency badge, and a change notification without a payload normally cross-fades the row as well. Passing a private marker object as the payload lets the three-argument `onBindViewHolder` recognise the case and touch only the end icon and the text colour. With the default item animator, a payload also lets the row update in its existing holder, so the tick moves without a flash.

Payloads need some care, because `RecyclerView` can merge several pending changes for one row. The narrow path is taken only when the payload list is non-empty and every entry is this marker. An empty list means a full bind is due, and an unfamiliar payload might come from the diff callback, so both go to `super`, which falls through to the ordinary two-argument bind. The parameter is a raw `List` on purpose: the class extends `ListAdapter` without type arguments, so the inherited signature is erased and a `List<Object>` parameter would clash with it instead of overriding it.

Both paths have to agree on what a selected row looks like, so the marking moves into one helper, `bindSelection`, which reads `selectedSymbol` when it runs. It still sets the visibility and the colour in both cases, because a recycled row would otherwise keep a stale tick. The local copy of `selectedSymbol` in the full bind then has no purpose and goes. The disabled treatment is untouched: the helper runs just before that check in a full bind, and in a narrow bind neither clickability, icon filter nor text alpha is written, so a greyed row stays greyed even if it is the one selected.

The edge cases follow from plain string equality. `selectSymbol("BTC")` while "BTC" is already selected returns before notifying anything. `selectSymbol(null)` refreshes the "BTC" row and leaves nothing marked, matching the rule that null matches no row. A symbol missing from the list clears the old mark now, and shows its own mark if a later list brings it in, because that row's full bind compares against the stored value. I scan the whole current list instead of stopping at the first match, since binding marks every equal row and a repeated symbol should not leave one stale.

Timing with `submitList` is fine too. Positions are looked up in `getCurrentList()`, which is the list the adapter is presently showing, so a diff still being computed does not shift them. Like any adapter notification, the call belongs on the main thread, and the method's comment says so.

A test should build the adapter with "BTC", submit the three symbols, register an `AdapterDataObserver` and call `selectSymbol("ETH")`, expecting changes at positions 0 and 1 only, both carrying a payload. It should also check that repeating the call reports nothing and that null reports only the marked row. A bind test should confirm that the narrow path flips the end icon and text colour while leaving the label and its alpha as they were, and that an empty payload list still performs the full bind.

@@ -4,7 +4,7 @@
  * equal to selectedSymbol with an end icon and accent text, and greys out the row equal to
  * disabledSymbol and makes it unclickable. Each view holder registers its click listener once,
  * when it is created, and passes the adapter and itself to ClickHandler. onItemClick is public and
- * is not set here.
+ * is not set here. selectSymbol moves the selection mark while the list is showing.
  */
 package app.currency;
 
@@ -29,6 +29,7 @@
 import io.nordadex.stadroid.data.LogicKt;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,19 +37,50 @@
 
 public final class CurrencyFilterAdapter extends ListAdapter {
     /**
+     * Change payload for a row where only the selection mark has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * When null, binding leaves each row's clickability, icon filter and text alpha as they were.
      */
     public final String disabledSymbol;
     public Function1<? super String, Unit> onItemClick;
     /**
-     * Compared by string equality with each bound symbol; a null value matches no row.
+     * Compared by string equality with each bound symbol; a null value matches no row. Change it
+     * through selectSymbol, because assigning it directly refreshes no row.
      */
-    public final String selectedSymbol;
+    public String selectedSymbol;
 
     public CurrencyFilterAdapter(String selectedSymbol, String disabledSymbol) {
         super(new CurrencyDiffCallback());
         this.selectedSymbol = selectedSymbol;
         this.disabledSymbol = disabledSymbol;
+    }
+
+    /**
+     * Moves the selection mark to the given symbol and refreshes only the rows that gain or lose
+     * it. Null, or a symbol that is not in the list, leaves no row marked. Call on the main thread.
+     */
+    public void selectSymbol(String symbol) {
+        String previousSymbol = this.selectedSymbol;
+        if (Intrinsics.areEqual(previousSymbol, symbol)) {
+            return;
+        }
+        // Stored before notifying, so that the rebinds compare against the new selection.
+        this.selectedSymbol = symbol;
+        notifySelectionChanged(previousSymbol);
+        notifySelectionChanged(symbol);
+    }
+
+    private void notifySelectionChanged(String symbol) {
+        List currentList = getCurrentList();
+        // Binding marks every equal row, so the scan does not stop at the first match.
+        for (int position = 0; position < currentList.size(); position++) {
+            if (Intrinsics.areEqual(currentList.get(position), symbol)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -60,7 +92,6 @@
         Object item = getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
         String symbol = (String) item;
-        String selectedSymbol = this.selectedSymbol;
         String disabledSymbol = this.disabledSymbol;
         View view = holder2.itemView;
         // The "show all" entry is recognised by its localized text. It is shown as is, with no
@@ -78,19 +109,7 @@
         TextView textView = (TextView) view.findViewById(R.id.text_new);
         Intrinsics.checkNotNullExpressionValue(textView, "text_new");
         textView.setVisibility(LogicKt.isNewCurrency(symbol) ? View.VISIBLE : View.GONE);
-        // Rows are recycled, so both branches set the end icon and text colour explicitly. Without
-        // the else branch, a reused row would keep a stale tick and accent colour.
-        if (Intrinsics.areEqual(symbol, selectedSymbol)) {
-            AppCompatImageView endIcon = (AppCompatImageView) view.findViewById(R.id.end_icon);
-            Intrinsics.checkNotNullExpressionValue(endIcon, "end_icon");
-            endIcon.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.text)).setTextColor(ColorResources.getColor(view.getResources(), R.color.colorAccent));
-        } else {
-            AppCompatImageView endIcon = (AppCompatImageView) view.findViewById(R.id.end_icon);
-            Intrinsics.checkNotNullExpressionValue(endIcon, "end_icon");
-            endIcon.setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.text)).setTextColor(ColorResources.getColor(view.getResources(), R.color.text_secondary));
-        }
+        bindSelection(view, symbol);
         if (disabledSymbol != null) {
             if (Intrinsics.areEqual(symbol, disabledSymbol)) {
                 ((ConstraintLayout) view.findViewById(R.id.row)).setClickable(false);
@@ -113,6 +132,31 @@
         }
     }
 
+    // The payload list is raw because the superclass is, which erases the inherited signature.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Changes to one row can be merged, so any other payload still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder.itemView, (String) getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(View view, String symbol) {
+        boolean selected = Intrinsics.areEqual(symbol, this.selectedSymbol);
+        // Rows are recycled, so the end icon and text colour are set for unselected rows too.
+        // Otherwise a reused row would keep a stale tick and accent colour.
+        AppCompatImageView endIcon = (AppCompatImageView) view.findViewById(R.id.end_icon);
+        Intrinsics.checkNotNullExpressionValue(endIcon, "end_icon");
+        endIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        ((TextView) view.findViewById(R.id.text)).setTextColor(ColorResources.getColor(view.getResources(), selected ? R.color.colorAccent : R.color.text_secondary));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
